When a user downgrade fails, nothing is written to the device log. A rejected reply and a thrown exception both end up only in a dialog, so the status code the server returned, how long the call took, and whether encryption or the network failed are all lost. Each outcome should be logged clearly, without exposing the password, the token or the request body.

The task builds a JSON body with the encrypted password, locale, client id and device info. It sends it as a DELETE to "/client/api/user/" + userId + "/downgrade" and stores the reply in session.lastResponse. Any status other than 200 posts ShowDowngradeFailureRunnable and returns. An IOException or NoSuchAlgorithmException posts ShowDowngradeErrorRunnable with the exception. Success falls through to DismissDialogRunnable. None of these paths writes anything to the log. The status code is compared and then dropped, the exception goes only to a UI runnable, and nothing shows whether the request was even sent.

I want one log line per outcome from android.util.Log, tagged with a class constant. The file already depends on the Android platform, so this adds no new library. Before sending, a debug line names the method and endpoint. On a non-200 reply, a warning gives the endpoint, the actual statusCode and the elapsed milliseconds. On success, an info line gives the same facts. In the catch, an error line gives the exception's simple class name and message and passes the throwable, so the stack trace is kept. The class name matters because the catch merges two different failures. A NoSuchAlgorithmException most likely comes from KeyManager while the password is encrypted, before anything goes out. An IOException most likely comes from the request itself. I could track a "stage" variable to tell them apart, but the exception type already says it.

What must not be logged matters as much as what is. The data string holds the encrypted password, and the headers hold tokenType and accessToken. I log neither and leave a comment at the rejection branch so nobody adds them later. The endpoint contains the userId, which is already part of the request path, so logging it is acceptable. The elapsed time is measured with System.currentTimeMillis() directly around ApiClient.sendRequest. It therefore covers only the network call, not encryption or body building. That is why the catch line does not report a duration.

Control flow stays as it is. The same runnables are posted in the same order, the same early returns happen, session.lastResponse is assigned as before, and the 200-only success check is untouched. The new local variables sit inside the try. Nothing outside this class sees a difference apart from the log output.

For example, take userId 42 and a reply of 403. Today the failure dialog appears and nothing else is recorded. After the change, a warning reads "Downgrade rejected: DELETE /client/api/user/42/downgrade returned status 403 after" followed by the measured milliseconds, and then the same dialog appears. If the connection drops with an IOException, today only the error runnable receives it. After the change, an error entry starting "Downgrade aborted without a status: IOException: " plus the message is logged with its stack trace. A test should check that each path logs at its level, and that no log argument contains the password, the encrypted value or the access token.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.talberia.soha.android.SohaApplication;
 import com.talberia.soha.client.lib.android.utilities.KeyManager;
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 
 public final class DowngradeUserTask implements Runnable {
+
+    private static final String TAG = "DowngradeUserTask";
 
     private SessionActivity session;
     private String password;
@@ -54,13 +57,26 @@
                     "}";
             String apiEndpoint = "/client/api/user/" + SohaApplication.getInstance().userId
                     + "/downgrade";
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Sending DELETE " + apiEndpoint);
             session.lastResponse = ApiClient.sendRequest(session, apiEndpoint, "DELETE", data, headers);
+            long elapsed = System.currentTimeMillis() - startedAt;
             // Only 200 counts as success; a 204, for example, takes the failure path.
             if (session.lastResponse.statusCode != 200) {
+                // Neither the body nor the headers are logged: they carry the encrypted password
+                // and the access token.
+                Log.w(TAG, "Downgrade rejected: DELETE " + apiEndpoint + " returned status "
+                        + session.lastResponse.statusCode + " after " + elapsed + " ms");
                 session.runOnUiThread(new ShowDowngradeFailureRunnable(session));
                 return;
             } // End if
+            Log.i(TAG, "Downgrade accepted: DELETE " + apiEndpoint + " returned status 200 after "
+                    + elapsed + " ms");
         } catch(IOException | NoSuchAlgorithmException e) {
+            // A NoSuchAlgorithmException most likely comes from the KeyManager before anything is
+            // sent; an IOException most likely comes from the request itself.
+            Log.e(TAG, "Downgrade aborted without a status: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             session.runOnUiThread(new ShowDowngradeErrorRunnable(session, e));
             return;
         } // End try
